When a picked gallery image holds several barcodes, QrCodeActivity silently returns the first one, and the user has no way to get at the others. A still image cannot be re-aimed like the camera, so the wrong code may be the only one reachable. Let the user choose when an image holds several different values, and keep that choice open across a rotation. Backing out should return to live scanning without a result. Codes without a raw value should be ignored, so the error toast appears only when none has one. Camera scanning and single-code images should behave as today.

The success listener in processImage receives a list of barcodes but only ever looks at the first element. If the list is not empty, it takes it.first().info.rawValue, and it either passes that to setResult or shows the error toast when the value is null. Every other barcode in the list is dropped without any sign to the user.

For the live camera, taking the first code is reasonable, because the user can move the phone until the wanted code is the one in view. A gallery image is fixed. If a poster or a screenshot carries two codes and the scanner lists the unwanted one first, picking the same image again will probably give the same answer. The need therefore belongs to the image path, and I leave the rule for camera frames alone.

Take an image whose barcodes have the raw values "A-100" and "B-200", in that order. Today the listener calls setResult("A-100") and "B-200" is lost. With the new listener the values list has size 2, so the user sees the rows "1. A-100" and "2. B-200", and tapping the second row calls setResult("B-200"). An image that holds only "A-100" gives a list of size 1 and goes straight to setResult("A-100"), as it does now.

A second example is an image whose first barcode has a null rawValue and whose second has "B-200". Today the null leads to the error toast, although a usable value is present. Collecting with mapNotNull removes the null, one value remains, and it is returned directly. This is a visible difference, and the request asks for it. An empty list and a list with only null values both end up with size 0 and still show the toast.

I also apply distinct to the values. The same code printed twice in one image would otherwise produce two identical rows, and choosing between them means nothing. Because distinct keeps the order of first occurrence, the value that is returned today, when it is not null, becomes the first row.

One alternative is to return all values in an additional extra and let the caller decide. That would push the same list onto every screen that starts this activity. The web fragment launches it with a plain intent, and it probably reads only the single "SCAN_RESULT" string. Keeping the choice inside the activity preserves that contract of one value with RESULT_OK, so no caller has to change.

The camera is the first complication. While the list is open, the activity is still resumed behind the dialog, so a camera frame could deliver a value and finish the activity before the user has chosen. I therefore call setAnalyzeEnabled(false) when the list opens. A frame may already be on its way at that moment, so onScanResultCallback also returns early while pendingChoices is not null. That check comes after the existing pause call, which means analysis stays paused until the list is cancelled.

Cancelling has to bring the camera back, whether the user presses back, taps outside the dialog or uses the cancel button. The cancel listener clears pendingChoices and enables analysis again. A negative button by itself only dismisses the dialog and does not trigger the cancel listener, so its handler calls dialog.cancel() explicitly, and all three exits share the same code. On a tap I deliberately leave pendingChoices set, because the activity is finishing and a late frame must not replace the chosen value.

The next complication is the lifetime of the activity. The success listener is attached to the scanner's task and not to the lifecycle, so it can probably run after the activity has finished, for example because the camera found a code first. A toast or a second finish does no harm at that point, but showing a dialog without a valid window throws. The method that opens the list therefore returns immediately when isFinishing or isDestroyed is true.

Rotation needs its own handling. A dialog built directly is not restored by the framework, and one that is still showing when the activity is destroyed leaks its window. I dismiss it in onDestroy, which does not reach the cancel listener, so the camera is not switched on during teardown. The values go into the instance state as a string array list and the list is reopened from them, so the image does not have to be picked and decoded again.

I restore in onRestoreInstanceState and not in onCreate. Opening the list touches getCameraScan(), and I would rather do that once creation and start are complete than depend on the exact point at which the base class sets the scanner up. It is still worth checking that starting the camera does not enable analysis again after the restore. Even if it does, the guard in onScanResultCallback discards the frame and pauses analysis once more.

The raw values are not always good row texts. A contact card or a Wi-Fi code can span several lines, and a long address can fill the whole dialog. For display only, I collapse whitespace to single spaces and shorten anything above 80 characters to its first 60 and last 20, with an ellipsis between them. I keep the tail because similar addresses often differ only at the end. The row number separates rows that would still look alike. The value passed to setResult is always the untouched one, so "first\nsecond" is displayed as "1. first second" but returned with its line break.

Two picks can overlap if the user opens the gallery again while the first image is still being processed. When both images contain several values, the second list should replace the first and not stack on top of it, so I dismiss any earlier dialog before building the new one. Dialog title text is written inline in Chinese, in keeping with the existing title "二维码扫描" in onCreate, while the cancel label comes from the platform's own string.

A test should feed the listener lists of zero, one and several values, and check for the toast, a direct result and an open list respectively. It should include a null value ahead of a usable one, and the same value twice, which must return directly. For the open list, it should check that the second row returns the second value unchanged, that a camera result arriving meanwhile is ignored, and that cancelling enables analysis without setting a result. Recreating the activity with the list open should show the same rows again.

@@ -1,6 +1,7 @@
 /*
- * Scans barcodes from the live camera or from a gallery image and hands the first decoded raw
- * value back to the caller. The value goes back as a "SCAN_RESULT" extra with RESULT_OK, and then
+ * Scans barcodes from the live camera or from a gallery image and hands one decoded raw value
+ * back to the caller: the first one from the camera, or the one the user picks when an image holds
+ * several. The value goes back as a "SCAN_RESULT" extra with RESULT_OK, and then
  * the activity finishes. Camera frames pass through a BarcodeAnalyzer into onScanResultCallback. A
  * gallery pick goes through pickImage and onImagePicked, which decodes the bitmap off the main
  * thread, and then through processImage, which builds a barcode scanner from the ScannerFactory.
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import barcode.Barcode
 import barcode.BarcodeScanOptions
@@ -49,6 +51,14 @@
         onImagePicked(this, uri)
     }
 
+    /**
+     * The values of a picked image that the user still has to choose from, or null while no list
+     * is open.
+     */
+    private var pendingChoices: ArrayList<String>? = null
+
+    private var choiceDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.drarara_activity_qr_code
     }
@@ -73,6 +83,9 @@
     override fun onScanResultCallback(result: ScanResult<List<Barcode>>) {
         //暂停分析
         (getCameraScan() as CameraScanImpl).setAnalyzeEnabled(false)
+        // A frame that was already on its way must not finish the activity while the user is
+        // choosing a value from an image. Cancelling the list resumes the analysis.
+        if (pendingChoices != null) return
         if (result.result.isNotEmpty()) {
             //开始分析
             (getCameraScan() as CameraScanImpl).setAnalyzeEnabled(true)
@@ -93,6 +106,30 @@
         setSupportActionBar(titleView.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoices?.let {
+            outState.putStringArrayList(STATE_CHOICES, it)
+        }
+    }
+
+    /**
+     * Reopens the list of values after a configuration change, so the image need not be picked
+     * again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CHOICES)?.let {
+            showChoiceDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the analysis is not resumed here.
+        choiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -127,6 +164,13 @@
     }
 
     companion object {
+        private const val STATE_CHOICES = "pending_choices"
+
+        // A longer value is shown as its head and its tail, since similar links differ at the end.
+        private const val LABEL_HEAD = 60
+        private const val LABEL_TAIL = 20
+        private val WHITESPACE = Regex("\\s+")
+
         private fun onImagePicked(activity: QrCodeActivity, uri: Uri?) {
             if (uri == null) return
             // The coroutine starts on Main so the toast and processImage run on the UI thread,
@@ -154,8 +198,46 @@
         }
     }
 
+    /**
+     * Lets the user pick one of several values found in an image. The camera analysis is paused
+     * while the list is open and resumes when the list is cancelled.
+     */
+    private fun showChoiceDialog(values: List<String>) {
+        // The scanner may answer after the activity has finished, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        choiceDialog?.dismiss()
+        pendingChoices = ArrayList(values)
+        (getCameraScan() as CameraScanImpl).setAnalyzeEnabled(false)
+        val labels = values.mapIndexed { index, value -> choiceLabel(index, value) }
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle("识别到多个码，请选择")
+            .setItems(labels.toTypedArray()) { _, index ->
+                setResult(values[index])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingChoices = null
+                (getCameraScan() as CameraScanImpl).setAnalyzeEnabled(true)
+            }
+            .show()
+    }
+
+    /**
+     * Only the row text is shortened; the value handed back to the caller stays as scanned.
+     */
+    private fun choiceLabel(index: Int, value: String): String {
+        val line = value.trim().replace(WHITESPACE, " ")
+        val text = if (line.length > LABEL_HEAD + LABEL_TAIL) {
+            line.take(LABEL_HEAD) + "…" + line.takeLast(LABEL_TAIL)
+        } else {
+            line
+        }
+        return "${index + 1}. $text"
+    }
+
     internal fun processImage(bitmap: Bitmap) {
-        var result : String? = null
         val options = BarcodeScanOptions(0)
         // The scanner's task comes from the factory's taskCache, keyed by the same options object
         // used to build the scanner.
@@ -169,15 +251,12 @@
             )
         ).process(ImageFrame.fromBitmap(bitmap))
             .addOnSuccessListener(MainThreadExecutors.MAIN) {
-                if (it.isNotEmpty()) {
-                    result = it.first().info.rawValue
-                    result?.let { res ->
-                        setResult(res)
-                    } ?: run {
-                        showImageAnalyseErrorToast()
-                    }
-                } else {
-                    showImageAnalyseErrorToast()
+                // The same value printed twice leaves nothing to choose.
+                val values = it.mapNotNull { code -> code.info.rawValue }.distinct()
+                when (values.size) {
+                    0 -> showImageAnalyseErrorToast()
+                    1 -> setResult(values.first())
+                    else -> showChoiceDialog(values)
                 }
             }
             .addOnFailureListener {
